The trommel tests only go deep on one recipe. The trommel_ id lookup is checked for dirt alone. Seven of the eight recipes are never rolled at all. The clay check allows any stack size inside each range, so a clay roll that never reaches 4 would still pass. It also never fails if some fifth, unexpected output appears. The loot checks skip the case where a range's two ends are the same. Coverage should extend to every registered recipe and to these edge cases, so a broken recipe fails here instead of in a game.

The first test checks the order of the eight keys in `RecipeRegistry.TROMMEL`. It then looks up three recipes: dirt through `findTrommelRecipe("minecraft:trommel_dirt")`, rich dirt through an item and glass through a block. Gravel, sand, soul sand, brimsand, mud and clay are listed by key but never looked up by id. If their ids were registered inconsistently, nothing here would notice. The dirt case shows the pattern: key "minecraft:dirt" pairs with id "minecraft:trommel_dirt". The other keys probably follow the same pattern, so every key can be turned into its id and checked against the entry stored under the key. For "minecraft:gravel" that gives "minecraft:trommel_gravel", and the lookup must return the same object as `TROMMEL.get("minecraft:gravel")`. I also want the negative case by id to match the block case, so "minecraft:trommel_glass" should give null as `Blocks.GLASS` does. A direct check that the `Blocks.BLOCK_CLAY` lookup equals the entry under "minecraft:clay" ties the block form to the key form too. The second test relies on that link without ever asserting it.

The clay test rolls 56000 times and checks the shares, 30000, 15000, 10000 and 1000 within tolerances. It also checks each stack size against an inclusive window. Those window checks are only upper and lower bounds. A roll that always gave clay in 2s would pass, as would pebbles stuck at 1. The count map is also never checked for extra keys. A fifth output taking a few hundred draws might slip inside the tolerances of the four expected counts. The comment already says the expected counts sum to all 56000 rolls, so the test assumes there are exactly four outputs. I make that explicit with a check that the map holds four items. Alongside the counts I collect the set of sizes seen per item. Clay must then show exactly {2, 3, 4}, pebbles {1, 2}, and gunpowder and raw gold only {1}. With tens of thousands of clay rolls, the chance of missing a size in a 2 to 4 range is negligible, so this check is not flaky.

Comparing a `HashSet` against `Set.of(...)` works because set equality ignores the concrete class. I fill the map with `computeIfAbsent`, which keeps the loop body short. The existing per-stack assertions stay as they are. The new set checks tighten them but do not replace them, since the per-stack ones fail at the exact roll that goes wrong.

For the recipes that are never rolled, I do not want to pin their shares. Those are game-balance numbers, and duplicating all eight tables in the test would make it brittle for no gain. I check two properties that hold for any recipe instead. Every roll gives a stack of at least 1. Two `Random` instances with the same seed drive the same recipe to the same item, metadata and size on every roll. The second property catches a recipe that draws from some other source of randomness or keeps state between rolls. Either would make the counts in the clay test meaningless for that recipe. I take each recipe straight from `TROMMEL.get(key)` rather than rebuilding its id. That way the check does not depend on the naming pattern the first test asserts, and a bad id fails in one place only. The value is cast to `RecipeEntryTrommel`. The registry very probably holds exactly that type already, since its entries are compared by identity with the results of `findTrommelRecipe`. Every assertion carries the key as its message, so a failure names the recipe.

Five hundred rolls per recipe across eight recipes is cheap next to the 56000 clay rolls, and enough to reach even a rare 1-in-56 entry several times.

In the loot test, the 2 to 4 range already proves both ends are inclusive, and the no-range constructor gives 1. The case not covered is a range whose ends meet. An implementation that computes the spread as the difference of the ends and hands that to `nextInt` would throw on 3 to 3. I add a bone loot with 3 and 3 and require twenty rolls of exactly 3. Under a correct inclusive implementation, the spread is 1 and every roll is 3. The 2 to 4 case passing suggests the implementation is already inclusive. The new case pins that down instead of leaving it implied.

The header comment lists what the tests cover, so I extend it with the seed check. It lists loot metadata and ranges generally, so the new bone case needs no separate mention. The imports gain `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing ones.

No existing assertion is loosened or removed. The key order check, the share tolerances and the dye metadata checks all stay as they are. All the new checks depend on the test registry that `TestGame.mc()` sets up, as the existing ones do, so every new test calls it first.

@@ -1,7 +1,8 @@
 /*
  * Tests for the trommel recipes: which inputs have one and in what order, and how they can be
  * looked up. They also check how often sifting clay yields each output and in what stack sizes,
- * and how WeightedRandomLootObject keeps metadata and spans its count range.
+ * that every recipe rolls the same outputs for the same seed, and how WeightedRandomLootObject
+ * keeps metadata and spans its count range.
  */
 package net.minecraft.datagen;
 
@@ -12,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.TestGame;
 import net.minecraft.core.WeightedRandomLootObject;
@@ -41,6 +44,14 @@
 		assertSame(RecipeRegistry.TROMMEL.get("minecraft:dirt"), RecipeRegistry.findTrommelRecipe("minecraft:trommel_dirt"));
 		assertSame(RecipeRegistry.TROMMEL.get("minecraft:rich_dirt"), RecipeRegistry.findTrommelRecipe(Blocks.DIRT_SCORCHED_RICH.asItem()));
 		assertNull(RecipeRegistry.findTrommelRecipe(Blocks.GLASS));
+		assertNull(RecipeRegistry.findTrommelRecipe("minecraft:trommel_glass"));
+		// Every registered input is also found by its trommel_ id, which gives back the same entry
+		// the registry holds under the input key.
+		for (String key : RecipeRegistry.TROMMEL.keySet()) {
+			String id = key.replace("minecraft:", "minecraft:trommel_");
+			assertSame(RecipeRegistry.TROMMEL.get(key), RecipeRegistry.findTrommelRecipe(id), id);
+		}
+		assertSame(RecipeRegistry.TROMMEL.get("minecraft:clay"), RecipeRegistry.findTrommelRecipe(Blocks.BLOCK_CLAY));
 	}
 
 	@Test
@@ -50,11 +61,13 @@
 		assertNotNull(clay);
 		Random random = new Random(7);
 		Map<Item, Integer> counts = new HashMap<>();
+		Map<Item, Set<Integer>> sizes = new HashMap<>();
 		// The expected counts sum to the 56000 rolls, so they stand for shares of 30/56, 15/56,
 		// 10/56 and 1/56 of the draws.
 		for (int i = 0; i < 56000; i++) {
 			ItemStack stack = clay.roll(random);
 			counts.merge(stack.getItem(), 1, Integer::sum);
+			sizes.computeIfAbsent(stack.getItem(), item -> new HashSet<>()).add(stack.stackSize);
 			// Clay stacks must be 2 to 4, pebbles 1 to 2 and every other output exactly 1.
 			if (stack.getItem() == Items.CLAY) assertTrue(stack.stackSize >= 2 && stack.stackSize <= 4);
 			else if (stack.getItem() == Items.AMMO_PEBBLE) assertTrue(stack.stackSize >= 1 && stack.stackSize <= 2);
@@ -64,6 +77,34 @@
 		assertEquals(15000, counts.get(Items.AMMO_PEBBLE), 700);
 		assertEquals(10000, counts.get(Items.GUNPOWDER), 600);
 		assertEquals(1000, counts.get(Items.ORE_RAW_GOLD), 200);
+		// Nothing outside the four entries is ever rolled, and every size in each range shows up.
+		assertEquals(4, counts.size());
+		assertEquals(Set.of(2, 3, 4), sizes.get(Items.CLAY));
+		assertEquals(Set.of(1, 2), sizes.get(Items.AMMO_PEBBLE));
+		assertEquals(Set.of(1), sizes.get(Items.GUNPOWDER));
+		assertEquals(Set.of(1), sizes.get(Items.ORE_RAW_GOLD));
+	}
+
+	@Test
+	void everyRecipeRollsTheSameOutputsForTheSameSeed() {
+		TestGame.mc();
+		// Each recipe must draw only from the Random it is given, so two generators with the same
+		// seed give the same items, metadata and sizes, and no roll is ever empty.
+		for (String key : RecipeRegistry.TROMMEL.keySet()) {
+			RecipeEntryTrommel recipe = (RecipeEntryTrommel) RecipeRegistry.TROMMEL.get(key);
+			assertNotNull(recipe, key);
+			Random first = new Random(11);
+			Random second = new Random(11);
+			for (int i = 0; i < 500; i++) {
+				ItemStack firstStack = recipe.roll(first);
+				ItemStack secondStack = recipe.roll(second);
+				assertNotNull(firstStack, key);
+				assertSame(firstStack.getItem(), secondStack.getItem(), key);
+				assertEquals(firstStack.getMetadata(), secondStack.getMetadata(), key);
+				assertEquals(firstStack.stackSize, secondStack.stackSize, key);
+				assertTrue(firstStack.stackSize >= 1, key);
+			}
+		}
 	}
 
 	@Test
@@ -84,5 +125,8 @@
 		assertTrue(low && high);
 		// Without a range, the loot always gives a stack of 1.
 		assertEquals(1, new WeightedRandomLootObject(new ItemStack(Items.BONE)).getItemStack(random).stackSize);
+		// A range whose ends meet always gives that one size.
+		WeightedRandomLootObject bones = new WeightedRandomLootObject(new ItemStack(Items.BONE), 3, 3);
+		for (int i = 0; i < 20; i++) assertEquals(3, bones.getItemStack(random).stackSize);
 	}
 }
